When the thermal-cycling stages call for a set of analysis flags and the protocol already holds just one of them, the updater treats the whole set as present and never adds the rest. An updater whose flags only make sense together can therefore leave an experiment with a partial set for good. Let a subclass choose to have the absent flags filled in on a stage event, without duplicating or replacing those already there. Updaters that do not ask for this must behave exactly as they do now, including leaving a partial set untouched.

On every stage event the updater asks toAddFlags whether its flags belong. If they do, it adds mFlags in full, but only when containsContributedFlags is false. That method returns true on the first match, so a single flag of any contributed class is enough to suppress the add. The guard does its stated job, which is to stop repeated stage events from adding the same flags again, but it cannot tell a complete set from a partial one.

For an updater with one flag the distinction does not exist, and the melting curve contributor is in that position, since it passes a singleton list. The real-time contributor passes the result of GExFactory.newRTFlags(), which probably holds several flags. With several, a protocol can hold some and lack others, perhaps because it was saved when the set was smaller or because someone took one out. As long as it still holds some, no stage event that wants the flags brings the absent ones in.

Take contributed flags of classes A, B and C, and a protocol list of X and B, with toAddFlags returning true. Today containsContributedFlags finds B, the add is skipped, and the list stays X, B however many stage events follow. For an updater that opts in, the same event should give X, B, A, C: the B already there is kept, and the two absent flags go on the end in the order they were contributed. A second event then finds nothing absent and changes nothing.

I do not want to make this the rule for everyone. A partial set may be deliberate, and under the present guard a flag removed by hand stays out as long as another contributed flag remains. Completing the set unconditionally would bring that flag back on the next stage change, which is a visible difference for existing updaters. So the choice belongs to the subclass, and its default has to be to leave the partial set alone.

The class already takes its policy from the subclass through toAddFlags, so a second question of the same shape fits best. It should be a protected method with a body returning false, not an abstract one, because the contributors build anonymous subclasses that would stop compiling if they had a new method to implement. I prefer this to a constructor argument: it sits beside the decision it qualifies, and it is asked at event time, so a subclass may answer according to the current state of the experiment.

The other route the code suggests is to tighten containsContributedFlags so that it demands every class. That would be wrong. It is public, its comment promises a match on any one flag, and the removal branch relies on exactly that: a partial set must still be stripped when the flags no longer belong. I keep it as it is and put the finer check in a separate private helper used only for completion.

That helper gathers the runtime classes in the protocol's list and returns the contributed flags whose class is not among them. Comparing by class keeps to the matching rule the rest of the file uses, so an instance created elsewhere counts as present and is neither duplicated nor replaced. If a contributor supplies two flags of one class and the protocol holds one of that class, the class counts as present and the second is not added. That follows from matching by class, and I see no reason to count instances here.

The first branch needs care. When no contributed flag is present, the whole of mFlags is added and the list is handed back through setAnalysisFlags. It would be tidy to fold both cases into one computation of what is absent and skip the setter when that comes out empty, but an updater built with an empty flag list does reach the setter today, and folding would silently drop that call. Keeping the original condition first and placing completion in an else-if leaves the existing path with the same reads and the same write.

In the completion path I do skip the setter when nothing is absent. A set that is already complete is the normal state after the first event, and writing back an unchanged list each time could cause pointless notifications, depending on what the setter does. The removal branch already avoids a needless setter call in the same spirit. Both adding paths share the fetch, append and write-back, so those steps move to one small method, and the remark about using the setter goes with them.

The order of the list deserves a mention. Completed flags land at the end, so a filled-in set may be ordered differently from one added whole. Sorting them into place would mean moving entries the updater did not create, which goes beyond filling a gap. Whether anything depends on flag order still has to be checked before a particular updater opts in; the default path keeps today's order in any case.

Tests should fix both sides of the choice. With the default, X and B must remain X and B, with no setter call. With completion on, the result must be X, B, A, C with the same B instance, and a repeated event must cause no further setter call. An empty starting list must receive A, B, C under either answer. When toAddFlags returns false, a partial set must still be stripped down to X, whatever the subclass says about completion.

@@ -3,7 +3,8 @@
  * constructor records the runtime class of each given flag and registers this object for stage
  * changes on the experiment's TC protocol. Each stage change asks the subclass whether the flags
  * belong, then adds them or strips them from the analysis protocol's flag list. Flags are matched
- * by runtime class, not by identity.
+ * by runtime class, not by identity. A protocol that already holds some of the flags is left as it
+ * is, unless the subclass asks for the absent ones to be filled in.
  */
 package com.nortaro.sds.platform.experiment.service;
 
@@ -14,6 +15,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -45,19 +47,33 @@
      */
     public abstract boolean toAddFlags();
 
+    /**
+     * Decides what happens when the flags belong but the protocol holds only some of them. By
+     * default such a protocol is left alone, so a flag taken out on purpose stays out while another
+     * contributed flag is present. A subclass whose flags are only useful together can override
+     * this to have the absent ones added on a stage event.
+     *
+     * @return true to add the absent flags to a partial set, false to leave it as it is
+     */
+    protected boolean toCompletePartialFlags() {
+        return false;
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // Evaluated on every stage event, whatever property value the event carries.
         boolean add = toAddFlags();
         if (add) {
-            // Skipping the add when any matching flag is present keeps repeated stage events from
-            // adding the same flags again.
+            // The full set goes in only when no matching flag is present, which keeps repeated
+            // stage events from adding the same flags again.
             if (!containsContributedFlags()) {
-                List<IAnalysisFlag> flags = mExperiment.getAnalysisProtocol().getAnalysisFlags();
-                flags.addAll(mFlags);
-                // The edited list is written back through the setter, so the protocol is given the
-                // new list rather than relying only on the in-place change.
-                mExperiment.getAnalysisProtocol().setAnalysisFlags(flags);
+                addFlags(mFlags);
+            } else if (toCompletePartialFlags()) {
+                List<IAnalysisFlag> absent = findAbsentFlags();
+                // A set that is already complete needs no setter call.
+                if (!absent.isEmpty()) {
+                    addFlags(absent);
+                }
             }
         } else {
             // Only when at least one matching flag is present, which avoids a setter call when
@@ -68,6 +84,16 @@
                 mExperiment.getAnalysisProtocol().setAnalysisFlags(flags);
             }
         }
+    }
+
+    /**
+     * Appends the given flags to the protocol's list. The edited list is written back through the
+     * setter, so the protocol is given the new list rather than relying only on the in-place change.
+     */
+    private void addFlags(List<IAnalysisFlag> added) {
+        List<IAnalysisFlag> flags = mExperiment.getAnalysisProtocol().getAnalysisFlags();
+        flags.addAll(added);
+        mExperiment.getAnalysisProtocol().setAnalysisFlags(flags);
     }
 
     /**
@@ -85,6 +111,24 @@
     }
 
     /**
+     * Returns the contributed flags whose class has no entry in the protocol's list, in the order
+     * they were contributed.
+     */
+    private List<IAnalysisFlag> findAbsentFlags() {
+        Set<Class> present = new HashSet<Class>();
+        for (IAnalysisFlag flag : mExperiment.getAnalysisProtocol().getAnalysisFlags()) {
+            present.add(flag.getClass());
+        }
+        List<IAnalysisFlag> absent = new ArrayList<IAnalysisFlag>();
+        for (IAnalysisFlag flag : mFlags) {
+            if (!present.contains(flag.getClass())) {
+                absent.add(flag);
+            }
+        }
+        return absent;
+    }
+
+    /**
      * Returns true on the first match, so a single flag of any contributed class is enough, even
      * if the others are absent.
      */
